Some faulty or unusual extraInfo strings are accepted today and leave Prebid misconfigured without any sign. A built-in host name in different casing is treated as the address of a custom server, as is a plain typo. A value that itself contains "=", such as a custom host URL with a query string, is cut short. Blank values pass as if they were set. Host names should match in any casing and values should survive whole. A blank value or an unusable host should be rejected like a missing key, before any Prebid setting changes, with a message naming the key.

`initAndExtractAdUnit` builds a `ParsedExtraInfo` first and only then writes the context, account and host into `PrebidMobile`. That order is good, because whatever the constructor rejects never reaches the global settings. The weakness is that the constructor rejects very little. It throws when a pair has no "=" and when one of the three keys is absent, and it accepts everything else.

The host is the most damaging case. The `when` compares `prebidHostUrl` with two exact lowercase strings, and its `else` branch passes anything else to `Host.CUSTOM.setHostUrl`. For "prebidHost=Rubicon|prebidAccount=7|prebidAdUnit=x", the present code therefore sets the custom host URL to the bare word "Rubicon", and the ad unit "x" is still the result. Bidding then probably fails later, far from the string that caused it. The account and ad unit look fine, so nothing points back to the casing.

The second problem is in the splitting. `keyValue.split("=")` has no limit, and the destructuring into `key` and `value` takes only the first two elements. If a custom host URL ends in the query "?region=eu", the pair splits into three elements, and the stored value ends at "?region". The "eu" is dropped without an exception. The same happens to any value: "prebidAccount=7=8" is stored as "7". With a limit of 2, only the first "=" separates key from value, so these inputs keep "?region=eu" and "7=8". A pair without "=" still yields a single element, so the destructuring still throws for it.

The third gap is blank values. "prebidAccount=" splits into the key and an empty string, so the map lookup finds a non-null value and the "not found" check passes. An empty account would then be written to `PrebidMobile`, and an empty `prebidAdUnit` would be accepted as a valid id. The header comment says callers only need a null check, so a blank ad unit must not slip through as a success. I want blank to be treated as a failure, just as a missing key is.

I put all of this validation into `ParsedExtraInfo` rather than into the `else` branch of the `when`. By the time that branch runs, the context and the account id have already been set, so throwing there would leave a new account paired with the previous host. Validating during construction uses the ordering that is already there: either every value is usable and all are written, or none is. The exception ends up as a log entry and null, as the header comment describes.

Matching built-in names without regard to case needs the two names in both the parser and the `when`. I give them constants on `PrebidHelper` so that the two places cannot drift apart. `resolveHost` returns the constant itself when it finds a match, so "Rubicon" becomes "rubicon" and the exact comparison in the `when` selects `Host.RUBICON`. An input that is already lowercase resolves to the same string and therefore the same branch as before.

For anything that is not a built-in name, I use `java.net.URL` and check that the protocol is http or https and that the host part is not empty. "rubcon" has no protocol, so the constructor throws `MalformedURLException`, which I wrap in a message that includes the value. An ftp address parses but fails the protocol check. I accept plain http as well as https, because a custom server on http is accepted today and this change is about catching mistakes, not about setting transport policy. The URL is returned exactly as given rather than rebuilt from its parts, so a valid custom host reaches `setHostUrl` unaltered.

I considered trimming whitespace around keys and values too, but I am leaving it out. Trimming would alter ad unit ids and accounts that are passed through as they stand, and it is a separate decision about the format. Only a value that is empty or consists entirely of whitespace counts as blank. Likewise, a repeated key still keeps its last value, which the comment in the loop already states.

The caller-facing effect is limited. `DFPFullscreen` passes `config.extraInfo` and takes the nullable result, so it already has to deal with null. It will now get null for a blank value or an unusable host, where it used to get an ad unit string. The property names and types on `ParsedExtraInfo` stay as they are, although `prebidHostUrl` now holds the lowercase name when a built-in host was written in other casing. The message for an absent key also keeps its wording, since `requireValue` builds "Value for prebidHost not found" from the key.

Four comments need to follow the behaviour. The header should mention validation and the fact that unusable input writes nothing. The class comment should list the new reasons for throwing, and the comment above the `when` should no longer suggest that arbitrary text is used as a URL. The comment in the loop also needs to explain why only the first "=" counts, because otherwise the limit looks arbitrary.

Tests can mostly target `ParsedExtraInfo` directly, since it needs neither a context nor the global settings. They should pin down that "Rubicon" gives a `prebidHostUrl` of "rubicon", that a custom URL with a query survives complete, and that an empty or whitespace-only value throws for each of the three keys. They should also cover a mistyped host name, an ftp address and a URL without a host, all of which must throw. A further test through `initAndExtractAdUnit` should confirm that a rejected host leaves the previously set account id in place.

@@ -1,8 +1,9 @@
 /*
  * Configures the Prebid Mobile SDK from a pipe-separated extraInfo string and returns the ad unit
  * id it names, or null when Prebid cannot be used. initAndExtractAdUnit checks the input, the
- * Android version and whether the library is present, then parses through ParsedExtraInfo and
- * writes the account and host into PrebidMobile's global settings. Any parse or setup exception is
+ * Android version and whether the library is present, then parses and validates through
+ * ParsedExtraInfo and writes the account and host into PrebidMobile's global settings. Input that
+ * fails validation changes no setting. Any parse, validation or setup exception is
  * logged and becomes null, so callers only need a null check.
  */
 package com.taltator.addapptr.ad.networkhelpers
@@ -13,8 +14,15 @@
 import com.taltator.addapptr.internal.module.Logger
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
+import java.net.MalformedURLException
+import java.net.URL
 
 object PrebidHelper {
+    // Values of prebidHost that stand for hosts built into the library, matched in any casing.
+    private const val HOST_APPNEXUS = "appnexus"
+    private const val HOST_RUBICON = "rubicon"
+    private val BUILT_IN_HOSTS = listOf(HOST_APPNEXUS, HOST_RUBICON)
+
     /**
      * Cached classpath probe: null until first checked, then reused for the lifetime of the
      * process.
@@ -50,11 +58,11 @@
             val parsedExtraInfo = ParsedExtraInfo(extraInfo)
             PrebidMobile.setApplicationContext(context)
             PrebidMobile.setPrebidServerAccountId(parsedExtraInfo.prebidAccount)
-            // The two known names pick built-in hosts; any other value is used as the URL of the
-            // custom host.
+            // The two known names pick built-in hosts; any other value has already been validated
+            // as a URL and is used for the custom host.
             when (parsedExtraInfo.prebidHostUrl) {
-                "appnexus" -> PrebidMobile.setPrebidServerHost(Host.APPNEXUS)
-                "rubicon" -> PrebidMobile.setPrebidServerHost(Host.RUBICON)
+                HOST_APPNEXUS -> PrebidMobile.setPrebidServerHost(Host.APPNEXUS)
+                HOST_RUBICON -> PrebidMobile.setPrebidServerHost(Host.RUBICON)
                 else -> {
                     Host.CUSTOM.setHostUrl(parsedExtraInfo.prebidHostUrl)
                     PrebidMobile.setPrebidServerHost(Host.CUSTOM)
@@ -70,8 +78,11 @@
     }
 
     /**
-     * Construction throws on malformed input or on any missing key, and initAndExtractAdUnit
-     * catches that.
+     * Construction throws on malformed input, on any missing or blank value, and on a prebidHost
+     * that is neither a built-in host name nor an http(s) URL. initAndExtractAdUnit catches that.
+     *
+     * prebidHostUrl holds either the lowercase name of a built-in host, whatever its casing in
+     * extraInfo, or the URL of the custom host exactly as given.
      */
     class ParsedExtraInfo(extraInfo: String) {
         val prebidHostUrl: String
@@ -83,17 +94,42 @@
             try {
                 for (keyValue in extraInfo.split("|")) {
                     // E.g. "prebidHost=rubicon|prebidAccount=7|prebidAdUnit=x" gives three
-                    // entries; a pair lacking "=" throws here, and a repeated key keeps its last
-                    // value.
-                    val (key, value) = keyValue.split("=")
+                    // entries. Only the first "=" separates key from value, so a URL keeps its
+                    // query string. A pair lacking "=" throws here, and a repeated key keeps its
+                    // last value.
+                    val (key, value) = keyValue.split("=", limit = 2)
                     keysToValues[key] = value
                 }
             } catch (e: Exception) {
                 throw Exception("Failed to parse extraInfo string as key-value pairs", e)
             }
-            prebidHostUrl = keysToValues["prebidHost"] ?: throw Exception("Value for prebidHost not found")
-            prebidAccount = keysToValues["prebidAccount"] ?: throw Exception("Value for prebidAccount not found")
-            prebidAdUnit = keysToValues["prebidAdUnit"] ?: throw Exception("Value for prebidAdUnit not found")
+            prebidHostUrl = resolveHost(requireValue(keysToValues, "prebidHost"))
+            prebidAccount = requireValue(keysToValues, "prebidAccount")
+            prebidAdUnit = requireValue(keysToValues, "prebidAdUnit")
+        }
+
+        private fun requireValue(keysToValues: Map<String, String>, key: String): String {
+            val value = keysToValues[key] ?: throw Exception("Value for $key not found")
+            if (value.isBlank()) {
+                throw Exception("Value for $key is blank")
+            }
+            return value
+        }
+
+        private fun resolveHost(host: String): String {
+            val builtInHost = BUILT_IN_HOSTS.find { it.equals(host, ignoreCase = true) }
+            if (builtInHost != null) {
+                return builtInHost
+            }
+            val url = try {
+                URL(host)
+            } catch (e: MalformedURLException) {
+                throw Exception("Value for prebidHost is neither a built-in host name nor a URL: $host", e)
+            }
+            if (url.protocol !in listOf("http", "https") || url.host.isNullOrEmpty()) {
+                throw Exception("Value for prebidHost is not a usable http(s) URL: $host")
+            }
+            return host
         }
     }
 }
